The resume test in the reader's test waits for speech by hand-rolling two polling loops. They differ only in how long each step runs and whether worker threads get a pause first. Both give up silently when their hundred steps run out. If the second sentence is never reached, the test still pauses and resumes at the wrong moment and then fails on a confusing broadcast list.

The waiting should be written once. It should be used by both waits, and it should fail at the point where waiting ran out, saying what was awaited and what had been heard by then.

The second test drives the main looper in two loops. The first idles in 100 ms steps, up to a hundred times, until `player.nextPosition` equals 2. The second sleeps 20 ms and then idles 500 ms, again up to a hundred times, until `seen()` contains "over". Both loops carry the same counter and bound, and both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`. The first test makes that same looper call once more with ten seconds.

Neither loop notices when it runs out. If `nextPosition` never becomes 2, the test carries on after ten seconds of looper time and calls `pause()` and `resume()` wherever speech happens to be. The only failure then comes from the final `assertEquals`, which compares whole broadcast lists. The real cause, that the wait before the pause missed its mark, never appears in the message.

I want one helper that runs the looper step by step until a condition holds, and one thin helper for running the looper for a given time. The polling helper takes four things:
- a short description of what is awaited, for the message
- a `BooleanSupplier` for the condition
- the step `Duration`
- a pause in milliseconds given to worker threads before each step

When the bound runs out, it asserts that the condition holds. The message names what never came and includes the current `seen()` list, so the broadcast history still reaches the reader.

One single-argument wait helper with a fixed step looks simpler, but it would change behaviour. A 500 ms step before the pause could carry speech past sentence two before the check runs, and the pause would land somewhere else. Sleeping 20 ms in the first wait is not harmless either, because it hands time to whatever threads the engine runs. So the step and the pause stay with each caller, and a pause of 0 skips the sleep entirely. The first wait keeps exactly its present pattern: check, idle 100 ms, repeat. The second keeps check, sleep 20 ms, idle 500 ms, repeat. The counter, its bound of 100 and the order of check and step all stay as they are.

The conditions become lambdas, `() -> player.nextPosition == 2` and `() -> seen().contains("over")`. `player` is assigned once, so it can be captured. Whether `nextPosition` is a primitive or a boxed int, `== 2` compares its value, just as `!= 2` did. The helper throws `InterruptedException` because of `Thread.sleep`. The resume test already declares `throws Exception`, so nothing else has to change. The first test moves to the plain `idle(Duration.ofSeconds(10))` helper. I keep it as a fixed ten-second run rather than waiting for "over". Running the full time is what lets its exact-list assertion catch any stray broadcast after the end.

This sharpens the test and drops nothing. Every existing assertion stays. The only new check is the assertion at the end of each wait. For the second wait it is implied by the final `assertEquals` anyway, whose expected list ends in "over"; it just fails earlier and with a clearer message. For the first wait it is a real new check. Since the expected list shows "graph 11" twice, the pause already lands on the second sentence when things work, so the condition is met today and the new assertion should probably never fire on a healthy build.

Take the current text "第一句话。\n\n第二句话。\n\n第三句话。", and suppose the engine stopped advancing after the first sentence. Today the first loop burns all hundred steps, the test pauses and resumes, the second loop burns another hundred, and the failure is a list mismatch against "[graph 6, graph 11, graph 11, graph 16, over]". With the helper, the run stops after the first hundred steps with "the second sentence never came; heard [graph 6]", or whatever list had actually arrived. In the normal case both waits end as soon as their conditions hold, the same as now, and the asserted list is unchanged.

The imports need `assertTrue` next to `assertEquals` and `java.util.function.BooleanSupplier` next to the list imports. The public `speak` and `seen` helpers keep their names and signatures, since other tests may reuse them. The new helpers are private because only this class needs them.

@@ -1,6 +1,7 @@
 package app.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
     @Test
     public void speaksTwoSentencesReportingEachStartAndTheEnd() {
         speak("第一句话。\n第二句话。");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
 
         // Each sentence start reports the characters read so far, its own included, plus one.
         assertEquals("[graph 6, graph 11, over]", seen().toString());
@@ -37,15 +39,30 @@
     @Test
     public void resumeAfterBlankLinesGoesOnWithTheSentenceThatWasSpoken() throws Exception {
         ReaderConfig player = speak("第一句话。\n\n第二句话。\n\n第三句话。");
-        for (int t = 0; t < 100 && player.nextPosition != 2; t++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleUntil("the second sentence", () -> player.nextPosition == 2, Duration.ofMillis(100), 0);
         // As a voice change does: pause, then resume (on a worker thread) where speech was.
         player.pause();
         player.resume();
-        for (int t = 0; t < 100 && !seen().contains("over"); t++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleUntil("the end of speech", () -> seen().contains("over"), Duration.ofMillis(500), 20);
+        assertEquals("[graph 6, graph 11, graph 11, graph 16, over]", seen().toString());
+    }
+
+    /** Runs the main looper for the given time, firing whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs the main looper a step at a time, first giving worker threads pauseMillis, until the
+     * condition holds; fails, naming what was awaited, if a hundred steps pass without it.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Duration step, long pauseMillis)
+            throws InterruptedException {
+        for (int t = 0; t < 100 && !condition.getAsBoolean(); t++) {
+            if (pauseMillis > 0) Thread.sleep(pauseMillis);
+            idle(step);
         }
-        assertEquals("[graph 6, graph 11, graph 11, graph 16, over]", seen().toString());
+        assertTrue(what + " never came; heard " + seen(), condition.getAsBoolean());
     }
 
     /** A player of a fresh TalkService, speaking the text. */
